Tabs can only be appended. A screen that learns late that a tab belongs first or in the middle has to remove and re-add everything behind it. We want to add a tab at a chosen position, counted like the page positions, where the tab count means the end and anything outside that range is rejected as an index error.

The user must not lose their place when tabs change around them. Today, removing a tab leaves the tab strip on its first tab while the pager stays on its old index. After an insertion or removal, both should show the tab the user was on, or a neighbour if that tab was removed.

The adapter keeps a single list of tabs behind the host and the pager, and the only way to grow it is addTab, which puts the new entry at the end of the list and at the end of the host. That suits a screen that knows all its tabs up front. It does not suit one that finds out later that another tab belongs near the front, because no operation that adds a tab takes a position.

As far as I know the program, the tabbed activities all go through a shared activity method that appends, and that same activity also removes tabs by title. So the strip does change after it is built, at least on the removal side. An insertion is the missing half, and the existing append must keep its signature and its behaviour for those callers.

The workaround available today is poor. To get Live in front of News, Sport and Music, a caller has to remove all three and add four. Each re-added tab takes a fresh value from mNextId, and the comment there says ids are what match a tab to its fragment. The user would therefore get new fragments for pages that never really went away. Inserting into the list keeps the ids of the tabs that stay, and only the new tab draws a new one.

The harder part is the selection. The removal code already shows what happens when the host is rebuilt: the listener goes off, clearAllTabs empties the host, and the refill makes the first tab current, because TabHost selects its first tab when it has none. Nothing afterwards puts the selection back. The pager, meanwhile, keeps its numeric index, pulled down only if it has fallen off the end. Insertion in the middle needs the same rebuild, since TabHost can only append, so copying that block would copy the flaw.

Take tabs A, B, C and D with the pager on C, index 2, and remove A. Under the present lines the list becomes B, C, D, the host highlights B at index 0, and the pager stays at index 2, which is now D. The user was reading C and sees D under a strip that says B. Tapping B does not help either, since the host already considers it current. With the new lines the removed index 0 is below 2, so the selection becomes 1, and both views show C.

I therefore move the rebuild into one private method that takes the index to be chosen afterwards, and let both the insertion and the removal work out that index. For an insertion, a tab placed at or before the chosen position pushes the chosen tab on by one. With News, Sport and Music and the pager on Sport at index 1, inserting Live at 0 gives a selection of 2, which is still Sport. Inserting it at 2 leaves the selection at 1, again Sport. Inserting at exactly 1 also has to shift, because the new tab takes that slot, hence the comparison includes equality.

For a removal, only a strictly smaller index pulls the selection back. If the chosen tab itself goes, the index stays, which lands on the tab that followed it, and the minimum with the last index covers the case where it was the last one. That matches where the pager already ends up today, so in that case only the strip changes. When the final tab is removed the minimum is -1, and the rebuild uses that to skip selecting anything on either view.

The order inside the rebuild matters. The host gets its tabs and its selection while the listener is still off, so neither the refill nor the reselection turns the pager while the pager has not yet heard about the new list. Then the listener returns, the pager is notified, and only then is it told its page. Asking it earlier would have it look at an adapter whose count has changed without notice, which the support library objects to in some versions. When the pager reports the page back, the host is already there and has nothing to do.

I considered having the pager follow moved pages by itself, by returning real positions from getItemPosition instead of POSITION_NONE. That needs a way from a fragment back to its tab, which the adapter does not keep, and it would still leave the host on its first tab whenever the chosen page keeps its index. Setting the page explicitly after the notification is smaller. I pass false for smooth scrolling, because a slide across pages would suggest movement when the user is meant to stay put.

I take the current index from the pager rather than the host, since the page is what the user is actually looking at. An empty adapter also reports 0 there, which would wrongly shift the first tab to index 1. Position 0 in an empty list equals the size, though, so that case goes to addTab and never reaches the arithmetic. Sending every end position to addTab also avoids a pointless rebuild and makes an insertion at the end behave exactly like an append.

For a bad position I rely on the list's own IndexOutOfBoundsException. The list is changed before the host is cleared, so a position of -1 or one past the count fails with the tabs, the host and the pager as they were. Clamping instead would hide a miscounted position. The file's opening comment and the remark on POSITION_NONE both speak of the operations that change the list, so they need to mention insertion too.

A test should pin the selection on both views together, not just one. It should insert before, at and after the chosen position, and at the end of both an empty and a filled adapter. It should remove a tab before the chosen one, the chosen one in the middle, the chosen one at the end, and the only tab. It is also worth checking that item ids of surviving tabs do not change, and that a rejected position leaves the count alone. Offering the insertion through the shared activity is a separate step, which probably belongs next to its existing append method.

@@ -1,8 +1,8 @@
 /*
- * Keeps one list of tabs behind both a TabHost and a ViewPager. addTab and removeTab change the
- * list and the host together, then notify the pager, which reads its pages back through getCount,
- * getItem, getItemId and getPageTitle. The constructor installs this object as the pager's adapter
- * and as the listener of both views, so each view turns the other.
+ * Keeps one list of tabs behind both a TabHost and a ViewPager. addTab, insertTab and removeTab
+ * change the list and the host together, then notify the pager, which reads its pages back through
+ * getCount, getItem, getItemId and getPageTitle. The constructor installs this object as the
+ * pager's adapter and as the listener of both views, so each view turns the other.
  */
 package uk.co.quarator.android.iplayerradio.view;
 
@@ -21,7 +21,8 @@
 /**
  * Joins a TabHost to a ViewPager: each tab is a page holding a fragment of the tab's class, made
  * with the tab's arguments. Choosing a tab turns the pager to its page, and turning the pager
- * chooses its tab. The page titles are the tabs' titles, which are also their tags.
+ * chooses its tab. The page titles are the tabs' titles, which are also their tags. Tabs can be
+ * inserted and removed at any position, and the chosen tab stays chosen for as long as it exists.
  */
 public class TabsAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -87,7 +88,8 @@
     private final List<Tab> mTabs = new ArrayList<Tab>();
     /**
      * Only grows, so if tabs with ids 0, 1 and 2 lose id 1, the next tab gets 3 and is never
-     * matched to the removed tab's fragment.
+     * matched to the removed tab's fragment. An inserted tab takes the next id as well, so the ids
+     * need not rise along the list.
      */
     private long mNextId;
 
@@ -111,25 +113,64 @@
     }
 
     /**
-     * Removes the tab with this title; the tab host is rebuilt from the tabs that stay.
+     * Adds a tab in front of the one now at this position. A position equal to getCount() adds it
+     * at the end, as addTab does; any other position outside the list throws
+     * IndexOutOfBoundsException and changes no tab. The chosen tab stays chosen.
+     */
+    public void insertTab(int position, TabHost.TabSpec tabSpec, ScrollableTab scrollableTab,
+            Bundle args) {
+        if (position == mTabs.size()) {
+            addTab(tabSpec, scrollableTab, args);
+            return;
+        }
+        int selected = mViewPager.getCurrentItem();
+        tabSpec.setContent(new EmptyTabFactory(mContext));
+        mTabs.add(position, new Tab(tabSpec, scrollableTab, args, mNextId++));
+        // A tab put at or before the chosen tab's position pushes the chosen tab on by one.
+        rebuildTabHost(position <= selected ? selected + 1 : selected);
+    }
+
+    /**
+     * Removes the tab with this title; the tab host is rebuilt from the tabs that stay. The chosen
+     * tab stays chosen. If it is the one removed, the tab after it is chosen, or else the last tab.
      */
     public void removeTab(String title) {
         // Only the first tab with an equal title is removed, and an unknown title changes nothing.
         // A null title throws NullPointerException at the equals call.
         for (int i = 0; i < mTabs.size(); i++) {
             if (title.equals(mTabs.get(i).scrollableTab.getTitle())) {
+                int selected = mViewPager.getCurrentItem();
                 mTabs.remove(i);
-                // The listener is off while the host is cleared and refilled, so those changes of
-                // current tab do not reach the pager.
-                mTabHost.setOnTabChangedListener(null);
-                mTabHost.clearAllTabs();
-                for (Tab tab : mTabs) {
-                    mTabHost.addTab(tab.spec);
+                // Losing a tab before the chosen one pulls the chosen one back by one.
+                if (i < selected) {
+                    selected--;
                 }
-                mTabHost.setOnTabChangedListener(this);
-                notifyDataSetChanged();
+                rebuildTabHost(Math.min(selected, mTabs.size() - 1));
                 return;
             }
+        }
+    }
+
+    /**
+     * Refills the tab host from the list, then shows the tab at this index in both views. The index
+     * is -1 when no tabs are left.
+     */
+    private void rebuildTabHost(int selected) {
+        // The listener is off while the host is cleared and refilled, so those changes of current
+        // tab do not reach the pager.
+        mTabHost.setOnTabChangedListener(null);
+        mTabHost.clearAllTabs();
+        for (Tab tab : mTabs) {
+            mTabHost.addTab(tab.spec);
+        }
+        if (selected >= 0) {
+            mTabHost.setCurrentTab(selected);
+        }
+        mTabHost.setOnTabChangedListener(this);
+        notifyDataSetChanged();
+        // Only after the notification does the pager know the new pages.
+        if (selected >= 0) {
+            mViewPager.setCurrentItem(selected, false);
         }
     }
 
@@ -168,7 +209,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as moved, so each notifyDataSetChanged re-places all pages instead of
-        // leaving one at a stale position after a removal.
+        // leaving one at a stale position after an insertion or a removal.
         return POSITION_NONE;
     }
 
